Uploading or server-importing a gzip-compressed molecule file does not work. The compressed bytes are handed to the import as they are, so users have to decompress large SDF or SMILES files before they can send or stage them. Uploads and server files should be decompressed on the fly when they are gzip-compressed. That holds when the name ends in .gz in any letter case, or, for uploads, when the part's content type names gzip. Plain files must import exactly as today. Progress reporting for compressed server files must not use the compressed file's length as if it were the size of the content being read.

Both entry points hand a raw InputStream straight to the adapter. For a multipart upload, importFileStreamed takes the first file part and passes item.openStream() to importMolecules with a null size. For a server file, importJson opens a FileInputStream on the canonical serverFile and passes serverFile.length() as the known size. Nothing between the byte source and the adapter looks at what the bytes are. A file named library.sdf.gz is therefore handed over as compressed bytes. The adapter probably expects plain molecule text, so the import fails or reads garbage. This still needs checking against the adapter, but nothing in these lines suggests it unpacks anything itself.

The natural place to fix this is here, where the stream is chosen. The adapter receives a stream and a size along with the import parameters, the progress and a flag, and cannot tell from the stream where it came from. This class knows the upload part's name and content type and the server file's name, which is exactly what is needed to decide. So I wrap the stream in a GZIPInputStream before it reaches the adapter. One pair of private helpers serves both paths. isGzipped decides from a file name and an optional content type. decompressIfNeeded does the wrapping.

For detection, the name counts first: a suffix of .gz, compared after toLowerCase(Locale.ROOT), so that .GZ also matches and the result does not depend on the server's default locale. Browsers and tools often send a .gz file as application/octet-stream, so the name is the more reliable sign. As a fallback, a content type starting with application/gzip or application/x-gzip also counts. I use startsWith so that a parameter like a charset after a semicolon does not defeat the match. A server file has no content type, so importJson passes null for it and only the name decides.

I considered sniffing the first two bytes for the gzip magic number instead of trusting the name. That would need a PushbackInputStream or mark/reset on the live request stream. It would also quietly change how every existing upload is read. The rule by name and type is predictable, easy to document, and leaves every stream that does not claim to be gzip untouched. For plain files that is the guarantee I want.

GZIPInputStream reads the gzip header in its constructor. A file named .gz that is not gzip therefore fails right there with an IOException. When that happens, the raw stream would stay open, which matters for the FileInputStream on a server file. decompressIfNeeded catches the IOException, closes the underlying stream, and rethrows. The caller still sees the same exception type that importFile and importJson already declare through throws Exception.

The size argument needs care. In importJson the size passed today is serverFile.length(), which for a gzipped file is the compressed length. The adapter reads decompressed bytes and will read more than that, so any percentage it derives from the size would run past its end. For a gzipped server file I pass null instead, the same "unknown size" that the upload paths already use. I hold the size in a Long through a conditional, with null on one side and the primitive length on the other. That expression is typed as Long, so null passes through without an unboxing surprise, and a plain file still passes exactly serverFile.length() as before. The comment that says the file's length goes to the adapter as the known size becomes false for gzipped files, so I reword it.

On the upload side, the UploadProgressListener is unaffected. It counts raw request bytes against the request's content length, and that stays true whether or not the adapter reads through a decompressor. The comment before the return in importFileStreamed says the live request stream is passed with no known size. It still holds, but I extend it to say a gzipped part is decompressed as it arrives, since the decompressor pulls from the same live stream and nothing is buffered up front.

The unused importWithTempFile path mirrors the streamed one. I apply the same detection and wrapping to item.getInputStream() there, so the two stay in step if someone switches back. The debug log lines in both upload paths gain a gzipped flag. That is the only place an operator could see which branch a given upload took. In the streamed path the new placeholder goes before the headers one, so the argument order has to follow.

The ImportUtil task branch of importJson is not touched. That branch builds its stream from the ImportData content itself. No file name or content type is available there, and whatever ImportUtil produces is probably already in the form the adapter expects. The task is about uploaded files and server files only, and that is where the change stays.

An example under the present lines: an upload part named library.sdf.gz with content type application/octet-stream goes to importMolecules as item.openStream(), so the adapter sees compressed bytes. Under the new lines, isGzipped returns true from the name. The adapter then receives a GZIPInputStream over item.openStream() and sees the SDF text. A part named data.sdf with content type chemical/x-mdl-sdfile matches neither rule and is passed exactly as before.

A second example is a server file batch.smi.gz under the server file folder that is 2,000 bytes on disk. Today the adapter gets a FileInputStream over compressed bytes and a size of 2000. With the change it gets a GZIPInputStream over that file and a null size. A plain batch.smi of 2,000 bytes still gets a FileInputStream and 2000, as today. The canonical-path check against the server file folder comes before any of this and is not affected.

The class comment at the top and the javadoc of importFile both describe what is handed to the adapter, so I mention the decompression there as well. I also add the new imports, java.io.InputStream, java.util.Locale and java.util.zip.GZIPInputStream, all from the standard library. Nothing public changes: importFile and importJson keep their signatures, and the helpers and the suffix constant are private.

A test should pin down several things. The test class already points the server file folder property at a temporary folder, so it can write a small gzipped SMILES file there and import it through importJson. The result should match the plain file's. An upload of the same content as a part named with .gz, and another with content type application/gzip and a neutral name, should import the same molecules. A file named .gz that holds plain text should fail with an IOException rather than importing garbage. Plain uploads and plain server files should still import unchanged.

@@ -4,7 +4,9 @@
  * are read in order into ImportParameters until the first file part. That part's stream is
  * imported directly while an upload listener writes byte progress into the task progress. For data
  * requests, the content comes either from a file under the server file folder or from a task built
- * by ImportUtil. Subclasses supply the task manager and the adapter.
+ * by ImportUtil. Uploaded files and server files that are gzip-compressed, as told by a .gz name or,
+ * for uploads, a gzip content type, are decompressed on the fly before they reach the adapter.
+ * Subclasses supply the task manager and the adapter.
  */
 package beldetia.jchem.importer;
 
@@ -26,10 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +58,12 @@
     public static final String SERVER_FILE_FOLDER_PROPERTY = "serverFileFolder";
 
     /**
+     * The file name suffix that marks gzip-compressed content; it is compared without regard to
+     * letter case.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
      * Creates or resets the progress entry keyed by the monitor id for each import.
      */
     protected abstract TaskManager getTaskManager();
@@ -65,7 +76,8 @@
     /**
      * Imports the uploaded file given in the multipart HttpServletRequest object.
      * Form fields preceding the file set the import parameters; the file content is streamed
-     * to the import adapter.
+     * to the import adapter. A file whose name ends with .gz, or whose content type names gzip,
+     * is decompressed while it is streamed.
      *
      * @param request the http request
      * @return the result of the import
@@ -77,6 +89,39 @@
         log.info("uploading a new file...");
         // The streaming parser reads the body once, as the adapter consumes it.
         return importFileStreamed(request);
+    }
+
+    /**
+     * Tells whether an uploaded part or a server file holds gzip-compressed content. A file name
+     * ending with .gz in any letter case decides first; otherwise a content type starting with
+     * application/gzip or application/x-gzip does. Server files pass a null content type.
+     */
+    private static boolean isGzipped(String fileName, String contentType) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("application/gzip") || type.startsWith("application/x-gzip");
+    }
+
+    /**
+     * Returns the stream itself, or a decompressing stream over it when gzipped is true. The gzip
+     * header is read at once, so content that is not gzip fails here with an IOException; the
+     * given stream is closed in that case so that no file handle is left open.
+     */
+    private static InputStream decompressIfNeeded(InputStream in, boolean gzipped) throws IOException {
+        if (!gzipped) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
 
             // Headers can be null, so only the header names are joined for the log.
             String headers = item.getHeaders() == null ? "" : Iterators.toString(item.getHeaders().getHeaderNames());
-            log.debug("processing uploaded file: {}({}), headers: {}", item.getName(), item.getContentType(), headers);
+            boolean gzipped = isGzipped(item.getName(), item.getContentType());
+            log.debug("processing uploaded file: {}({}), gzipped: {}, headers: {}", item.getName(), item.getContentType(), gzipped, headers);
             // The monitor id is taken from the fields parsed before this part.
             TaskProgress<? extends UpdatingImportProgress> progress = getTaskManager().createOrResetProgress(
                     ImportMonitorWrapper.class, importParameters.getMonitorId());
@@ -144,8 +190,10 @@
             uploadProgressListener.setCallback(progress);
 
             // The live request stream is passed with no known size, so the import reads the upload
-            // as it arrives.
-            return getInputstreamImportAdapter().importMolecules(importParameters, item.openStream(), null, progress, true);
+            // as it arrives. A gzipped part is decompressed as it arrives too; the listener still
+            // counts the raw request bytes.
+            return getInputstreamImportAdapter().importMolecules(importParameters,
+                    decompressIfNeeded(item.openStream(), gzipped), null, progress, true);
         }
         // Reached when the request holds only form fields or no parts at all.
         throw new Exception("content not found!");
@@ -168,12 +216,14 @@
                 parseItem(new GenericFieldItem(item), importParameters);
                 continue;
             }
-            log.debug("processing uploaded file: {}({})", item.getName(), item.getContentType());
+            boolean gzipped = isGzipped(item.getName(), item.getContentType());
+            log.debug("processing uploaded file: {}({}), gzipped: {}", item.getName(), item.getContentType(), gzipped);
             TaskProgress<? extends UpdatingImportProgress> progress = getTaskManager().createOrResetProgress(
                     ImportMonitorWrapper.class, importParameters.getMonitorId());
             uploadProgressListener.setCallback(progress);
 
-            return getInputstreamImportAdapter().importMolecules(importParameters, item.getInputStream(), null, progress, false);
+            return getInputstreamImportAdapter().importMolecules(importParameters,
+                    decompressIfNeeded(item.getInputStream(), gzipped), null, progress, false);
         }
         throw new Exception("content not found!");
     }
@@ -222,9 +272,15 @@
             File serverFile = folder.toPath().resolve(importData.getServerFilePath()).toFile().getCanonicalFile();
             Preconditions.checkArgument(serverFile.toPath().startsWith(folder.toPath()),
                     "The server file is outside the server file folder: %s", importData.getServerFilePath());
-            // The file's length goes to the adapter as the known size; the other import paths pass
-            // null.
-            response = getInputstreamImportAdapter().importMolecules(importData, new FileInputStream(serverFile), serverFile.length(), progress, false);
+            // A file named .gz is decompressed while it is read. Its length on disk is the
+            // compressed size, not the size of what the adapter reads, so it is passed with no known
+            // size, like the other import paths. A plain file's length goes to the adapter as the
+            // known size.
+            boolean gzipped = isGzipped(serverFile.getName(), null);
+            Long size = gzipped ? null : serverFile.length();
+            log.debug("importing server file: {}, gzipped: {}", serverFile, gzipped);
+            response = getInputstreamImportAdapter().importMolecules(importData,
+                    decompressIfNeeded(new FileInputStream(serverFile), gzipped), size, progress, false);
         } else {
             // Otherwise the data comes from an ImportUtil task. The adapter reads the task's
             // stream first, and only afterwards does this call wait on the task's result.
